Bulk insertion into the native string list is not all-or-nothing today. If a collection passed to `addAll` holds a non-String element partway through, the elements before it are already written to the native list before the ClassCastException is thrown, so the list is left half-changed. Adding the list to itself also fails after one element has been inserted. Bulk `addAll`, with or without an index, should check the whole incoming collection first. A bad element should then leave the list untouched, and self-insertion should work. Index errors, return values and the null-element handling should stay as they are.

The class exposes a native vector of strings through the `java.util.List` interface. Each single-element operation forwards straight to a JNI call. `add(Object)` casts its argument to String, bumps `modCount` and calls `CStringList_doAdd__SWIG_0`. `add(int, Object)` does the same through `CStringList_doAdd__SWIG_1`. The class does not override the bulk methods, so `addAll(Collection)` comes from `AbstractCollection` and `addAll(int, Collection)` comes from `AbstractList`. Both walk the incoming collection and call the single-element `add` once per element.

That per-element path causes two problems. First, the String cast runs element by element, interleaved with the native writes. A ClassCastException on the third element therefore arrives after the first two have already reached native memory. Take a list holding "a" and "b" and call `addAll` with a collection of "x" and the Integer 5. Today "x" is appended and then the cast of 5 throws, so the list ends as "a", "b", "x" while the caller sees only an exception. Nothing can roll that back, because the Java object holds no elements of its own.

Second, adding the list to itself breaks. The inherited loop iterates `this` with the iterator from `AbstractList`. The first `add` bumps `modCount`, and the iterator's next call to `next` then throws ConcurrentModificationException. With "a" and "b" in the list, `addAll(list)` today leaves "a", "b", "a" behind and throws. A caller would expect either four elements or no change.

The fix is to override both bulk methods so they turn the incoming collection into a `String[]` before anything is forwarded. `c.toArray()` gives a snapshot. That snapshot is independent of later native writes, which settles the self-insertion case. Casting every slot into the new array makes all ClassCastExceptions happen before the first JNI call. I put this in one private static helper, `toStrings`, so both overloads share it. A plain `(String)` cast matches what `add` already does: null still passes and is forwarded as it is today, and any other non-String throws the same exception type it throws now. I considered throwing a custom message with the element position. The existing comment in `add` documents the bare cast behaviour, though, and keeping the exception identical to today's is less surprising.

Another option is to keep the inherited loop and run a separate `instanceof` pass first. That still iterates the live list during self-insertion, so the ConcurrentModificationException remains. The snapshot solves both problems at once, which is why I prefer it.

For `addAll(int, Collection)` I keep the order of checks that `AbstractList` uses. The index is validated against `size()` before the collection is touched, with `index < 0 || index > size` throwing IndexOutOfBoundsException and the message "Index: " + index + ", Size: " + size. A bad index combined with a bad element therefore still reports the index first. After conversion, the elements go in one by one through `CStringList_doAdd__SWIG_1` at `index + i`, which keeps them in collection order at the requested position. The plain `addAll(Collection)` appends through `CStringList_doAdd__SWIG_0`, just as repeated `add` calls did before, so the native side sees the same operations for valid input.

Return values stay as the inherited methods give them: false for an empty collection and true otherwise. For an empty collection I return before touching `modCount`, so an empty bulk add still does not count as a structural change; the inherited code did not bump it in that case either. For a non-empty one I bump `modCount` once per call instead of once per element. Iterators only need to see that the count changed, so one increment is enough and consistent with how `removeRange` handles a multi-element change. A null collection still fails with NullPointerException from `toArray`, as the inherited for-each loop would. In the indexed form that happens after the index check, as before.

The header comment lists which methods bump `modCount`, so it needs `addAll` added, plus a sentence saying that bulk adds check every element before forwarding any of them. The new methods take a raw `Collection`, matching the raw `AbstractList` the class extends. That needs an import of `java.util.Collection` and no other library. Both overrides are `final` like every other override here. Callers that build the list from a native handle and read it through `CStringList_doSize` and `CStringList_doGet` are untouched, since neither call changes.

One limit remains: if the native side itself fails partway through a valid batch, earlier elements stay inserted. This change makes no claim of native atomicity, only that a type mismatch or self-reference no longer leaves a partial result.

A test should pin down four things. A mixed collection of "x" and 5 must throw ClassCastException and leave the size and contents unchanged, for both overloads. `addAll(list)` on "a", "b" must return true and produce "a", "b", "a", "b". `addAll(1, ...)` must insert in order at position 1, and an out-of-range index must throw IndexOutOfBoundsException even when the collection also holds a non-String. An empty collection must return false, and an iterator obtained before a non-empty `addAll` must throw ConcurrentModificationException on its next `next` call.

@@ -1,12 +1,16 @@
 /*
  * Presents a native list of strings as a java.util.List. Every read and write is forwarded to the
  * native side with the handle and this object, so the Java object stores no elements itself. add,
- * remove and removeRange bump modCount before forwarding, so iterators inherited from AbstractList
- * notice those changes. finalize frees the native list once if owned and then zeroes the handle.
+ * addAll, remove and removeRange bump modCount before forwarding, so iterators inherited from
+ * AbstractList notice those changes. Both addAll overloads check every element of the incoming
+ * collection before forwarding any of them, so a non-String element leaves the list untouched and a
+ * list can be added to itself. finalize frees the native list once if owned and then zeroes the
+ * handle.
  */
 package com.gallevo.sdk.cdetectorlib;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class CStringList extends AbstractList implements RandomAccess {
@@ -34,10 +38,41 @@
   }
 
   @Override
+  public final boolean addAll(Collection c) {
+    // Every element is cast before the first native write, so a bad element changes nothing.
+    String[] strings = toStrings(c);
+    if (strings.length == 0) {
+      return false;
+    }
+    modCount++;
+    for (String s : strings) {
+      cdetectorlibJNI.CStringList_doAdd__SWIG_0(nativePtr, this, s);
+    }
+    return true;
+  }
+
+  @Override
   public final void add(int index, Object obj) {
     String s = (String) obj;
     modCount++;
     cdetectorlibJNI.CStringList_doAdd__SWIG_1(nativePtr, this, index, s);
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection c) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    String[] strings = toStrings(c);
+    if (strings.length == 0) {
+      return false;
+    }
+    modCount++;
+    for (int i = 0; i < strings.length; i++) {
+      cdetectorlibJNI.CStringList_doAdd__SWIG_1(nativePtr, this, index + i, strings[i]);
+    }
+    return true;
   }
 
   @Override
@@ -93,4 +128,18 @@
   public final boolean isEmpty() {
     return cdetectorlibJNI.CStringList_isEmpty(nativePtr, this);
   }
+
+  /**
+   * Snapshots the collection and casts each element, so a ClassCastException is thrown before any
+   * native write and a list passed to its own addAll is read only once. Null elements pass the cast
+   * as they do in add.
+   */
+  private static String[] toStrings(Collection c) {
+    Object[] items = c.toArray();
+    String[] strings = new String[items.length];
+    for (int i = 0; i < items.length; i++) {
+      strings[i] = (String) items[i];
+    }
+    return strings;
+  }
 }
